A coupon hot deal can only carry general deal information today: title, description, product, merchant, dates, link and captions. There is nowhere to keep the actual coupon code a shopper types at checkout, or the terms and conditions that restrict the offer. So a screen that receives a deal through an intent cannot show either one. Please let the deal hold a coupon code and its terms, keep both through parcelling, and give screens a simple way to ask whether a deal really has a code to show or copy.

The class is a flat record of string fields. Each field starts as an empty string and has a getter and a setter. The Parcelable plumbing writes every field in one fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The header comment stresses that these two lists must move together, because a Parcel is read by position and has no names. For a type called a coupon deal, the list has a clear gap. Nothing holds the code a shopper enters, and nothing holds the conditions attached to the offer. Anything a screen wants to show about redeeming the coupon has to be squeezed into caption or captionData, or dropped.

I want two new string fields, couponCode and termsAndConditions, to cover that. They follow the existing pattern exactly. Each is a private String initialised to "", with a plain getter and setter. That way the no-argument constructor still leaves every field empty until a setter fills it, and the javadoc on that constructor stays true without rewording.

The Parcelable side is where care is needed. I append the two writes after dest.writeString(captionData). I append the two reads after captionData = in.readString() in the Parcel constructor, in the same order: code first, then terms. Appending at the end rather than slotting the fields in beside related ones keeps the first thirteen positions exactly where they are, so each existing field still lands in the same slot. Inserting the code next to, say, dealsId would also work as long as both sides agreed. But appending makes the pairing obvious to whoever next reads the two methods side by side.

The header comment says the record has thirteen string fields. That becomes false, so it has to say fifteen. Its warning about keeping the two lists in step still applies as written.

I considered putting the code into captionData, since caption and captionData already look like a label/value pair. That would overload a field whose meaning other code probably already relies on. It would also give the terms nowhere to go. A separate field per concept is what every other property in this class does.

A caller that only wants to decide whether to show a "copy code" button should not have to repeat the same checks everywhere. So I am also adding hasCouponCode(), which returns true only when couponCode is non-null and non-blank after trim(). The null case is real. The Parcel constructor's own javadoc notes that a field written as null comes back as null rather than as the empty-string default, and setCouponCode(null) is also allowed. The blank case covers feeds that send spaces in place of an empty value. I am not adding a matching helper for the terms. A screen can simply show whatever text is there, and there is no on/off decision tied to it.

Here is an example. Take a deal built with setTitle("Weekend sale"), setCouponCode("SAVE10") and setTermsAndConditions("Min. spend applies"), then parcelled and rebuilt through CREATOR. Today there is no setter for either value, so the code and terms cannot make the trip at all. The rebuilt object has only the thirteen original strings. With the new fields, the write sequence ends with captionData, "SAVE10", "Min. spend applies". The read sequence consumes them in that order. The rebuilt deal returns "SAVE10" from getCouponCode(), "Min. spend applies" from getTermsAndConditions(), and true from hasCouponCode(). A deal whose code was never set keeps the default "", which is written and read back as "", so hasCouponCode() is false. A code of "   " gives false too.

Changing the parcel layout is safe here because parcels pass between components of the same installed app, which always share one version of this class. They are not meant for storage, and I have found no reason to think this app keeps them. Anything that was calling the existing setters or getters behaves exactly as before. describeContents, CREATOR and newArray need no change, since they do not depend on the field count.

Other code probably fills these objects from a network response through the setters. That mapping still has to be checked and extended so the two new values actually get populated. Until it is, the new getters simply return "" and hasCouponCode() returns false. That is the correct answer for a deal with no known code.

A test should do a full round trip. Set all fifteen fields to distinct values, write them into a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter. That includes captionData, to prove the earlier slots did not shift. A second case should leave the new fields at their defaults and check that they come back as "" and that hasCouponCode() is false. A third should cover setCouponCode(null) surviving the trip as null with hasCouponCode() still false, plus a whitespace-only code giving false.

@@ -1,5 +1,5 @@
 /*
- * Deal record of thirteen string fields that can be passed between Android components as a
+ * Deal record of fifteen string fields that can be passed between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both lists must therefore change together:
  * adding, removing or reordering a field on one side only shifts every later value into the wrong
@@ -26,6 +26,8 @@
     private String dealsType = "";
     private String caption = "";
     private String captionData = "";
+    private String couponCode = "";
+    private String termsAndConditions = "";
 
 
     /**
@@ -53,6 +55,8 @@
         dealsType = in.readString();
         caption = in.readString();
         captionData = in.readString();
+        couponCode = in.readString();
+        termsAndConditions = in.readString();
     }
 
     public String getEndDate() {
@@ -157,6 +161,30 @@
 
     public void setCaptionData(String captionData) {
         this.captionData = captionData;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public void setTermsAndConditions(String termsAndConditions) {
+        this.termsAndConditions = termsAndConditions;
+    }
+
+    /**
+     * Whether the deal carries a code the shopper has to enter. A code that is null, for example
+     * after being unparcelled from a null value, or that holds only whitespace counts as absent.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && couponCode.trim().length() > 0;
     }
 
 
@@ -181,6 +209,8 @@
         dest.writeString(dealsType);
         dest.writeString(caption);
         dest.writeString(captionData);
+        dest.writeString(couponCode);
+        dest.writeString(termsAndConditions);
     }
 
     /**
